The calf inputs (purchase price, weights, daily gain, feed amount and feed price) are meant to be number fields. Today every keystroke is stored and saved exactly as typed, so letters, spaces, signs and several decimal separators can end up in the settings' values that the result is worked out from. A decimal comma, which is natural with the Spanish labels, is stored as a comma. The fields should only keep a plain decimal number. The first '.' or ',' should count as the decimal point, anything else should be ignored, and a keystroke that changes nothing should not trigger a save.

Today `field` builds a `ViewElements.Field` whose change callback does two things for each keystroke. It puts the raw `text` into `fields` under `key`, then runs a `SaveAction` over `settings.values`. Nothing between the keyboard and the stored map checks that the text is a number. Typing "80a" stores "80a". Typing "12,5" stores "12,5". Pasting "1.2.3" stores "1.2.3". The class comment says the result is worked out from these values, so whatever reads them has to cope with arbitrary text. The result calculation probably reports an unparsable entry the same way as a missing one, or fails on it. Either way, the input is the place to keep the value clean.

The cause is simply that the callback trusts the text. Those flag arguments to `ViewElements.Field` may ask for a numeric keyboard, but soft keyboards still allow commas, and pasting bypasses the keyboard entirely. So the filtering has to happen in the callback. I add a small static helper next to `field` that reduces the typed text to digits plus at most one decimal point. The first '.' or ',' becomes '.', and every other character is dropped: letters, spaces, minus signs and any later separator. None of the six calf quantities is meaningfully negative, so dropping the sign is right here.

`SaleRowItem` calls `CalfRowItem.field` for its own fields too, so those fields get the same treatment. They are probably number fields as well (prices and weights at sale), so one shared rule is what I want rather than a per-kind exception. The stored text still uses a plain '.' decimal, which any reader of the values can parse. Values saved earlier with a comma are still shown as they are; they only get normalised once the user edits them.

I also considered rejecting the whole keystroke whenever the text contains anything invalid. That would make a pasted "12,5 kg" vanish entirely, which is worse than keeping "12.5". Cleaning keeps what the user evidently meant. After cleaning, I compare the result with the current `value`. If they are equal, the keystroke was a rejected character, and the callback returns without touching `fields` or running `SaveAction`. Since the displayed text comes from `fields`, the field keeps showing the old value, so the stray character simply does not appear. It also avoids a pointless save on every rejected key.

A few examples of old versus new behaviour. With "80" stored, typing "a" gives "80a". Today that is stored and saved. Now it cleans to "80", which equals `value`, so nothing happens. Typing "12,5" today stores "12,5"; now it stores "12.5". With "1.2" stored, typing "." gives "1.2.", which cleans back to "1.2", so nothing happens. Typing "3" after that gives "1.23". Clearing the field gives "", which differs from the old value, so it is stored and saved as empty, just as today. That matters because an empty entry is how a field counts as not filled in.

One edge case stays imperfect. A pasted "1.234,56" with a thousands separator becomes "1.23456", because the first separator is taken as the decimal point. Telling a thousands separator from a decimal one would need guessing. For hand-typed entries of these sizes the first-separator rule is the predictable one. The text parameter of the callback goes through `String.valueOf` before cleaning, so this works whatever type the `Field` constructor declares for it.

Tests should pin down the helper. "12,5" should give "12.5", "1.2.3" should give "1.23", "abc" should give "", ".5" should give ".5" and "-3" should give "3". For the callback, a rejected character should leave `fields` untouched and trigger no save. Both doc comments describe what a change keeps, so they have to say that the kept value is the cleaned number.

@@ -7,8 +7,9 @@
 /**
  * A field of the calf, by kind (0 to 5): its label and a number field of [fields] under its key,
  * decorated by the row of ScreenContentLambda2 kind 0 (the "0" placeholder while empty); each
- * change keeps the typed values (SaveAction) in the settings' values, which the result is worked
- * out from.
+ * change keeps the typed value, reduced to a plain decimal number, (SaveAction) in the settings'
+ * values, which the result is worked out from. A keystroke that leaves the number as it was is
+ * ignored.
  */
 public final class CalfRowItem implements ComposeFunction {
     public static final String[] KEYS = {"compra", "pesoEntrada", "pesoSalida", "ganancia", "pienso", "precioPienso"};
@@ -40,12 +41,18 @@
 
     /**
      * A number field labelled [label] of [fields] under [key], with the row of ScreenContentLambda2
-     * kind 0 as its decoration on top of it; a change keeps [fields] in [settings]' values.
+     * kind 0 as its decoration on top of it; a change stores the typed text, reduced to a plain
+     * decimal number (see [numeric]), under [key] and keeps [fields] in [settings]' values, unless
+     * the number is the same as before.
      */
     static void field(Composer composer, String label, String key, Map fields, CalculationSettings settings) {
         Object value = fields.get(key);
         ViewElements.Field field = new ViewElements.Field(value == null ? "" : (String) value, text -> {
-            fields.put(key, text);
+            String number = numeric(String.valueOf(text));
+            if (number.equals(value)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            fields.put(key, number);
             new SaveAction((StateMap) fields, settings.values, (byte) 14).invoke();
             return kotlin.Unit.INSTANCE;
         }, label, false, true, true);
@@ -56,6 +63,26 @@
         });
     }
 
+    /**
+     * The typed [text] reduced to a plain decimal number: digits are kept, the first '.' or ','
+     * becomes the decimal point, and everything else (letters, signs, spaces, further separators)
+     * is dropped.
+     */
+    static String numeric(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean separator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if ((c == '.' || c == ',') && !separator) {
+                separator = true;
+                out.append('.');
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         field((Composer) composer, LABELS[kind], KEYS[kind], fields, settings);
